A grid header row can show a secondary button that does nothing. The button appears whenever the header has secondary text, but whether a tap does anything depends on a separate secondary callback that may be missing. Users then see what looks like a working action, tap it, and nothing happens. When a header has a label but no secondary action, the button should still show its label but look and behave as disabled. It should be enabled and clickable only when there is an action behind it. Recycled rows must never keep a previous header's enabled state or action.

Today `bindModel` handles the secondary button in three separate steps. It sets the visibility from `model.getSecondaryText() != null`, using 0 for visible and 8 for gone. It sets the text, with null becoming an empty string. Then it always attaches a click listener that forwards to `bindModel$lambda$1`. That lambda reads `getOnSecondaryClick()` and invokes it only if it is non-null. The doc comment on the lambda already names the weakness: visibility comes from the text, not from the callback, so a visible button can have no callback and a click then does nothing.

The cause is that two independent pieces of the model decide what the user sees and what a tap does, and only one of them is reflected on screen. The button is always enabled and always has a listener. Nothing tells the user that this particular button is inert.

Take a header with title "Sounds", secondary text "See all" and no secondary callback. Under the present lines the button is visible, labelled "See all", enabled and clickable. A tap reaches `bindModel$lambda$1`, finds `onSecondaryClick` null and returns. Under the new lines the button is still visible and still labelled "See all". It is disabled, has no listener and is not clickable, so the platform draws it in its disabled state and ignores taps.

I could simply hide the button whenever the callback is missing. That would change the layout of headers that use the secondary text as a visible label, which callers may rely on. The task also says the label should stay. Disabling keeps the space and the text and removes only the false promise of an action, so that is the narrower and more honest fix.

I could also keep the listener and just call `setEnabled(false)`. A disabled view does not deliver clicks, so that alone would stop the dead tap. But leaving a listener on a view that should not act invites confusion, for example if something later re-enables it. When there is no action I clear the listener and also mark the button not clickable. Android's `setOnClickListener` turns clickability on even when given null, so `setClickable(false)` has to come after clearing the listener, not before. When the button is actionable, attaching the real listener turns clickability back on, so a recycled row moves cleanly between the two states.

The three repeated lookups of `btnSecondary`, each with its own uninitialised-property check, make the secondary-button logic hard to read. They would get worse with the new enabled logic added. I am pulling all secondary-button binding into one private method, `bindSecondary`. It reads `btnSecondary` once with the same `Intrinsics.throwUninitializedPropertyAccessException("btnSecondary")` check the file already uses. Binding before inflation therefore still throws with the same property name, and the exception behaviour callers see is unchanged. `bindModel` keeps its public signature and its title and row-click handling. It ends by calling the new method. The now-unused `Button button = null;` local at its top goes away.

Inside the new method I read `getSecondaryText()` and `getOnSecondaryClick()` once each into locals. Today the text is read twice, once for visibility and once for the label. Reading it once keeps visibility, label and enabled state consistent for a single bind. The visibility rule stays exactly as it is, 0 when the text is non-null and 8 otherwise. The label rule also stays: null becomes an empty string. I am keeping the existing comments about VISIBLE and GONE and about clearing old labels, since both stay true.

A button is actionable when the secondary text is non-null and the callback is non-null. I include the text in that condition on purpose. When the text is null the button is gone, and there is no point leaving a live listener on an invisible view. So a header with no text but with a callback now binds a gone, disabled button with no listener. Under the present lines that case gets a gone, enabled button whose listener would invoke the callback. Nobody can tap a gone view, so users see no difference. The change only keeps the view's state honest.

When both text and callback are present, the result matches today's behaviour. The button is visible, labelled, enabled, and its click goes through `bindModel$lambda$1` to the callback. `bindModel$lambda$1` keeps its null check even though it is now reached only when the callback was non-null at bind time. The check is cheap, and the lambda reads the callback from the model again at click time, so it stays safe if the model's getter ever returns something different later. I am rewriting its doc comment, because the statement that a visible button can have no callback and then does nothing becomes false. The header comment at the top of the class also describes the secondary button only in terms of text and callback-on-click, so it needs a sentence about the disabled state.

Recycling matters here because headers are reused across models. Every path through `bindSecondary` calls `setEnabled` and either attaches or clears the listener. So a row that last showed an actionable header and is now bound to an inert one ends up disabled with no listener, and the reverse also holds. The existing comment about listeners being replaced on every bind remains accurate, since the secondary listener is now replaced or cleared on each bind.

Callers will notice one thing: the button's enabled and clickable state. For headers with text but no secondary callback, `isEnabled()` on the button now returns false and the button renders with the disabled look of its style. Nothing else changes. Titles, row clicks, visibility, labels and the exceptions thrown before inflation all stay the same.

A test should bind four models: text and callback, text without callback, callback without text, and neither. For each it should check visibility, text, `isEnabled()`, `isClickable()` and whether `performClick()` invokes the callback. A second test should bind an actionable header, then an inert one, then the actionable one again on the same view. After each bind it should check that the enabled and clickable states follow the current model, and that a click after the inert bind does not reach the first header's callback.

@@ -2,8 +2,9 @@
  * Header row for a grid list. It is wired in onFinishInflate, which finds the title text view and
  * the secondary button. bind then writes the GridHeader's title and makes a click anywhere on the
  * row call the header's onClick. It shows the secondary button only when the header has secondary
- * text, and a click on that button calls onSecondaryClick if one is set. bind before inflation
- * throws, because both views are then unset.
+ * text. The button is enabled and clickable only when the header also supplies onSecondaryClick;
+ * a label without a callback is shown disabled, and a click on an enabled button calls
+ * onSecondaryClick. bind before inflation throws, because both views are then unset.
  */
 package sounds.robin.com.soundsfw3.views;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * The button's visibility depends on the secondary text and not on this callback. A visible
-     * button can therefore have no callback, and a click then does nothing.
+     * The listener that calls this is attached only when the header has both secondary text and
+     * a callback. The callback is read again at click time, so the null check stays as a safeguard.
      */
     private static final void bindModel$lambda$1(GridHeader model, View view) {
         Function0 onSecondaryClick = model.getOnSecondaryClick();
@@ -54,7 +55,6 @@
     public void bindModel(GridHeader model, int position) {
         Intrinsics.checkNotNullParameter(model, "model");
         TextView textView = this.txtTitle;
-        Button button = null;
         if (textView == null) {
             // This call always throws, so the null assignment after it is never reached.
             Intrinsics.throwUninitializedPropertyAccessException("txtTitle");
@@ -70,38 +70,45 @@
                 GridHeaderListItemView.bindModel$lambda$0(model, view);
             }
         });
-        Button button2 = this.btnSecondary;
-        if (button2 == null) {
+        bindSecondary(model);
+    }
+
+    /**
+     * Binds the secondary button. It is shown only when the header has secondary text, and it is
+     * enabled and clickable only when the header also supplies onSecondaryClick.
+     */
+    private void bindSecondary(GridHeader model) {
+        Button button = this.btnSecondary;
+        if (button == null) {
             Intrinsics.throwUninitializedPropertyAccessException("btnSecondary");
-            button2 = null;
+            button = null;
         }
+        String secondaryText = model.getSecondaryText();
+        Function0 onSecondaryClick = model.getOnSecondaryClick();
         // 0 is View.VISIBLE and 8 is View.GONE, so with no secondary text the button is hidden and
         // takes no space.
-        button2.setVisibility(model.getSecondaryText() != null ? 0 : 8);
-        Button button3 = this.btnSecondary;
-        if (button3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("btnSecondary");
-            button3 = null;
-        }
+        button.setVisibility(secondaryText != null ? 0 : 8);
         // Null text becomes an empty string, so a recycled row whose button is hidden does not
         // keep an old label.
-        String secondaryText = model.getSecondaryText();
-        if (secondaryText == null) {
-            secondaryText = "";
+        button.setText(secondaryText != null ? secondaryText : "");
+        // A label without a callback is shown disabled rather than as a live control that does
+        // nothing. The enabled state and the listener are reset on every bind, so a recycled row
+        // never keeps the previous model's action.
+        boolean actionable = secondaryText != null && onSecondaryClick != null;
+        button.setEnabled(actionable);
+        if (actionable) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    GridHeaderListItemView.bindModel$lambda$1(model, view);
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even for a null listener, so clickability
+            // is dropped afterwards.
+            button.setOnClickListener(null);
+            button.setClickable(false);
         }
-        button3.setText(secondaryText);
-        Button button4 = this.btnSecondary;
-        if (button4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("btnSecondary");
-        } else {
-            button = button4;
-        }
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                GridHeaderListItemView.bindModel$lambda$1(model, view);
-            }
-        });
     }
 
     public GridHeaderListItemView(Context context, AttributeSet attributeSet) {
